When a duplicate-data fetch fails, the caller is never told: onResult is skipped and only a retry toast appears. Anything the caller started, such as a loading indicator or a disabled dialog button, stays in that state. Callers that want it should also be notified of the failure.

Today invokeSuspend handles two outcomes. On FetchResult.Success it hands the list, or an empty list, to onResult. On FetchResult.Error it calls ToastUtils.showStringRes with the network retry tip and returns Unit.INSTANCE, and nothing reaches the caller. Anyone who opens a spinner or locks the duplicate dialog before the fetch has no signal to undo it when the fetch fails. The gap is real because onResult is documented as being called on success only and never with null.

I don't want to reuse onResult for failures. Passing an empty list would make an error look the same as "no duplicates", and its comment promises a list on success only. Changing the constructor would also break the existing way the coroutine is built. So I'll add a separate, optional, mutable onError field of type Function1<FetchResult.Error, Unit>. It defaults to null, so callers that don't set it see exactly what they see today. The toast stays in all cases, so the class header comment that an error shows the retry toast and does not call onResult remains true. onError is simply called after the toast.

The main edge case is create. invoke does not run this instance; it builds a fresh FetchDuplicateDataSuspend through create and runs invokeSuspend on that copy. If create does not carry onError across, the callback would silently never fire. So create has to copy onError next to onResult, and its comment about sharing "the same callback" needs to become plural. The null-or-unknown result path still throws NoWhenBranchMatchedException, and onError is not called there, since only a real Error value is passed.

Examples: for a FetchResult.Error with onError unset, the current and new code both show the toast and return Unit.INSTANCE with no callback. With onError set, the new code shows the toast and then calls onError with that same Error instance. A Success carrying a null list still gives onResult an EmptyList, and onError is untouched. A test should run invoke on an instance with onError set and an Error value, and check that the callback receives it. A second test should confirm that Success never calls onError.

@@ -34,6 +34,8 @@
    public Object result;
    // Receives the list on success only and is never given null.
    public final Function1<List<SelsaRixInfo>, Unit> onResult;
+   // Optional. Receives the Error result after the retry toast is shown; null means only the toast.
+   public Function1<FetchResult.Error, Unit> onError;
 
    public FetchDuplicateDataSuspend(Function1<? super List<SelsaRixInfo>, Unit> onResult, Continuation<? super FetchDuplicateDataSuspend> completion) {
       super(2, (Continuation) completion);
@@ -62,6 +64,10 @@
          }
 
          ToastUtils.showStringRes(R.string.aiChat_networkRetryTip);
+         Function1<FetchResult.Error, Unit> onError = this.onError;
+         if (onError != null) {
+            onError.invoke((FetchResult.Error)result);
+         }
       }
 
       return Unit.INSTANCE;
@@ -69,8 +75,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Every copy shares the same callback.
+      // Every copy shares the same callbacks.
       FetchDuplicateDataSuspend suspend = new FetchDuplicateDataSuspend(this.onResult, (Continuation) completion);
+      suspend.onError = this.onError;
       suspend.result = value;
       return (Continuation<Unit>) (Continuation) suspend;
    }
